When several members join a room in quick succession, their entrance banners play one after another, each for its full run of nearly three seconds. A viewer who does not care about a banner has no way to get it off the screen. Swiping it does nothing useful, and a swipe released on the banner counts as a tap on the member. Let viewers swipe a banner off to the left. It should slide out from where it is, the next member should follow as soon as it is gone, and the swipe must not open the member. Plain taps must work as they do today.

The banner runs on a fixed clock. The constants give 500 ms to slide in, 1800 ms to stay and 400 ms to slide out, so each member holds the screen for 2700 ms. The class comment says one member plays at a time and the room starts the next when the returned animation ends. Five members joining together therefore occupy the banner for about thirteen and a half seconds, and the viewer can do nothing about it.

The only touch handling I find on the banner is the click listener on contentView. A clickable Android view treats any release inside its bounds as a click, however far the finger travelled first. So a viewer who tries to push the banner away and lets go while still on it gets the member callback, which is the opposite of what the gesture meant. That makes the swipe worth handling here, where the click is set up, and not in each screen.

The main constraint is the returned AnimatorSet. The chat room attaches an AnimatorListenerAdapter to the result of startEnterAnim, and both screens ask isShowing or isPlaying before they start a banner. Whatever the swipe does, that same set has to end exactly once, and only when the banner is really gone. Then the queue moves on with no change in the screens, apart from the end coming sooner and being preceded by a cancel notification.

The shortest solution is to cancel the set the moment the finger lifts. That fires the end at once, but the banner vanishes in a single frame and the next member starts sliding in immediately, which looks like a glitch rather than an answer to the swipe. Ending only the child animator for the stay, so that the slide-out starts early, is tempting too. I do not trust it: newer platform versions drive the children of a set from the set's own timeline, so ending one child does not bring the next one forward.

So I leave the set running and lay a second movement over it. The set moves contentView, while the swipe moves the EnterFrameLayout itself, so the two never write the same property. When the second movement finishes, it puts the layout's translation back to zero and cancels the set. The set's own end listener then hides the banner and resets contentView. All of that happens in one call, so no frame is drawn with the layout back in place and the banner still visible.

The distance needs some care, because a swipe may come while the banner is still arriving. I move the layout by the screen width plus the current translation of contentView. On a screen 1080 pixels wide, a resting banner has translation 0 and the layout goes to -1080. If the banner is halfway in, at 540, the layout goes to -1620. The set only ever moves contentView further left, so the sum of the two is at or beyond a full screen width to the left when the set is cancelled, and nothing jumps.

The swipe can also come late. If the set reaches its natural end while the extra movement is still going, the end listener clears enterAnim first and then cancels leaveAnim. The listener of leaveAnim resets the translation, finds no set left to cancel and stops there. In the usual order leaveAnim is cleared before the set is cancelled, so the two listeners cannot call each other in a circle. A second swipe while the banner is already leaving does nothing, because slideAway returns when leaveAnim is set.

Order among listeners matters as well. The banner's own end listener is attached before the set is returned, so it runs before anything a screen adds. By the time a screen hears the end, showing is false and enterAnim is null, and a screen that starts the next member from that callback gets a clean state. Nothing in the banner runs after the cancel that could disturb the new one.

For recognising the gesture I use raw screen coordinates instead of a GestureDetector. The view under the finger is itself moving during the slide-in, so in its local coordinates a still finger seems to drift right and a real swipe to the left is understated. Raw coordinates do not have that problem. The gesture counts when the finger ends at least four touch slops to the left of where it went down, and further left than it moved up or down.

With a touch slop of 24 pixels the limit is 96. A press at x 600 released at 450, with 10 pixels of vertical drift, has travelled 150 to the left. Today, if the release is still on the banner, that reports the member as tapped. With the new handling the banner slides off and no tap is reported. A press at 600 released at 590 has travelled only 10, so the touch listener returns false and the click arrives as it does now. A drag of 60 pixels also stays below the limit and keeps its present meaning.

Taking the release away from contentView has a side effect, since the view would never learn that the press is over and could stay in its pressed state. I hand it a cancel event made from the release before returning true. That clears the press without a click. In every other case the listener returns false, so the view's own handling sees the same events as before.

The live screen is a fragment, and probably sits in something that pages sideways. Such a parent would take over a horizontal drag before the banner sees enough of it. I therefore ask the parents on the press not to intercept, and give the gesture back once it has clearly gone up, down or right. Scrolling that starts on the banner then still reaches the parent, only a slop later. A second finger also ends the tracking, because the raw position could otherwise jump from one finger to the other.

One more case is a finger that rests on a banner until it ends by itself. The room may start the next member under that same finger, and a swipe finished then should not throw out somebody the viewer has not yet seen. The end listener clears swipeTracked, so such a release falls back to today's behaviour. I switch the swipe on everywhere instead of hiding it behind a setting, since the need is the same in both rooms. EnterFrameLayout3 inherits it, and whether it handles touches of its own still has to be checked.

A test should drive contentView with press, move and release events. It should pin down that a long swipe to the left ends the returned set exactly once, with isShowing false and the layout's translation back at 0, and that the callback is not called. It should also cover a short press that still reports the member, a swipe during the slide-in, a swipe just before the natural end, and a vertical drag that leaves the banner playing. Starting the next member from the end callback deserves a case too, because that is how the queue lives.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +25,8 @@
 /**
  * The banner announcing a member who joins a room ("nickname 进入了房间", with the avatar and, for
  * nobles, the noble level): it slides in from the right, stays a moment and slides out to the
- * left. One member at a time; the room queues the others and plays the next when the returned
- * animation ends.
+ * left. The user can swipe it off to the left before that. One member at a time; the room queues
+ * the others and plays the next when the returned animation ends.
  */
 public class EnterFrameLayout extends FrameLayout {
 
@@ -34,12 +36,24 @@
     private static final long SLIDE_IN_MS = 500;
     private static final long STAY_MS = 1800;
     private static final long SLIDE_OUT_MS = 400;
+    /** How many touch slops to the left a finger must travel to swipe the banner away. */
+    private static final int SWIPE_SLOPS = 4;
 
     private ChatRoomMember member;
     private ActionCallback callBack;
     private boolean showing;
     /** Which banner slot of the screen this is (1 the chat room's). */
     private int enterIndex;
+
+    /** The animation of the banner on screen, null when there is none. */
+    private AnimatorSet enterAnim;
+    /** Takes a swiped banner off the screen, null when none is leaving that way. */
+    private ObjectAnimator leaveAnim;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the finger on the banner may still turn out to swipe it away. */
+    private boolean swipeTracked;
 
     private final LinearLayout contentView;
     private final ImageView avatarView;
@@ -63,6 +77,13 @@
         textView.setPadding(12, 0, 0, 0);
         contentView.addView(textView);
         addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        contentView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return trackSwipe(v, event);
+            }
+        });
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +144,10 @@
         return showing;
     }
 
-    /** Plays the banner for the member set; the returned set ends when the banner is gone. */
+    /**
+     * Plays the banner for the member set; the returned set ends when the banner is gone. It is
+     * cancelled, and so ends early, when the user swipes the banner away.
+     */
     public AnimatorSet startEnterAnim() {
         showing = true;
         setVisibility(VISIBLE);
@@ -141,12 +165,81 @@
                 showing = false;
                 setVisibility(INVISIBLE);
                 contentView.setTranslationX(0f);
-            }
-        });
+                enterAnim = null;
+                swipeTracked = false;
+                if (leaveAnim != null) {
+                    leaveAnim.cancel();
+                }
+            }
+        });
+        enterAnim = set;
         set.start();
         return set;
     }
 
+    /** Watches for a swipe to the left; true when the event must not reach the view as a tap. */
+    private boolean trackSwipe(View v, MotionEvent event) {
+        // Raw coordinates: the view itself moves under the finger.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swipeTracked = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Going up, down or right: the parents may have the gesture.
+                if (swipeTracked && Math.max(Math.abs(dy), dx) > touchSlop && -dx <= Math.abs(dy)) {
+                    swipeTracked = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean swiped = swipeTracked && -dx >= touchSlop * SWIPE_SLOPS && -dx > Math.abs(dy);
+                swipeTracked = false;
+                if (!swiped) {
+                    return false;
+                }
+                // Ends the press without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                slideAway();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracked = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Slides the banner out to the left from where it is, then ends its animation. */
+    private void slideAway() {
+        if (enterAnim == null || leaveAnim != null) {
+            return;
+        }
+        // The running set keeps moving contentView, only ever to the left, so this view is moved.
+        float distance = getResources().getDisplayMetrics().widthPixels + contentView.getTranslationX();
+        leaveAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, -distance);
+        leaveAnim.setDuration(SLIDE_OUT_MS);
+        leaveAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leaveAnim = null;
+                setTranslationX(0f);
+                if (enterAnim != null) {
+                    enterAnim.cancel();
+                }
+            }
+        });
+        leaveAnim.start();
+    }
+
     public AnimatorSet buildAnimator() {
         return startEnterAnim();
     }
